The Home watcher only tells its listener about Home and recent-apps presses. The system also closes dialogs when the power menu opens and for other reasons, and all of these are logged and then dropped. The recent-apps press reaches callers through a method named for a long press, which is misleading. Callers need a way to hear every reason, each named for what it is, without breaking code that uses the current listener. Setting a listener again while watching must not leave the old receiver registered or make a later stop fail.

Today the watcher registers a receiver for the close-system-dialogs broadcast and reads its "reason" extra. "homekey" and "fs_gesture" lead to onHomePressed, and "recentapps" leads to onHomeLongPressed. "globalactions", any other non-null reason and a missing reason are ignored. InnerRecevier even declares SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS, but nothing reads it. So a screen that wants to react to the power menu, or to any reason the code does not list, has no hook at all. It only gets a log line.

The obvious fix would be to add methods to OnHomePressedListener. That interface is public, so code elsewhere in the program can implement it. A new abstract method would break every implementer, and default methods depend on language level and desugaring settings I would rather not rely on here. Renaming onHomeLongPressed has the same problem. So I leave OnHomePressedListener exactly as it is. Next to it I add a second, optional interface, OnSystemDialogListener, with onHomePressed, onRecentAppsPressed, onGlobalActions and onOtherReason(String). It is stored in a new field, mDialogListener, and set through setOnSystemDialogListener. The catch-all method matters: the reason values are not a closed set, and a caller can decide for itself what to do with an unfamiliar one.

Adding a second setter exposes a weakness in the existing one. setOnHomePressedListener creates a brand new InnerRecevier every time, and its own comment admits the previous one is no longer referenced. Suppose startWatch has run, so mReceiverTag is true and receiver R1 is registered, and then the listener is set again. mRecevier now points at R2, which was never registered. R1 stays registered on the context. The next stopWatch sees mReceiverTag true and calls unregisterReceiver(R2). The platform most likely rejects that because R2 is not registered. Meanwhile R1 keeps firing for the rest of the context's life, because it reads mListener from the outer instance. With two setters, a caller who sets both listeners in the natural order after starting would walk straight into this.

So both setters now go through one private helper, ensureReceiver, which creates the receiver only when mRecevier is null and otherwise keeps it. Because onReceive reads both listener fields from the outer object at dispatch time, the one receiver serves whichever listeners are set at that moment. The previous receiver never needed replacing. Swapping a listener while watching now just changes the field. stopWatch then unregisters the same object that startWatch registered, and mReceiverTag stays truthful.

I considered creating the receiver in the constructor instead. That would let startWatch register even with no listener at all. The header comment promises that startWatch does nothing until a listener has been set, and I prefer to keep that promise. The lazy creation stays, only now either setter triggers it. The header comment is rewritten to say so, and to say that the receiver is created once and kept. The stale comment inside the old setter goes away.

In onReceive I work out two booleans once per broadcast, home (homekey or fs_gesture) and recent (recentapps), and use them for both listeners. The mListener branch behaves exactly as before: the same two calls for the same reasons, and nothing for the rest. After it, if mDialogListener is set, home calls onHomePressed, recent calls onRecentAppsPressed, globalactions calls onGlobalActions, and every other non-null reason goes to onOtherReason with the raw string. A null reason still skips everything, including the log line, since the whole dispatch stays inside the reason != null check. The comment above the action check changes to describe both mappings.

Take two examples. A broadcast with reason "globalactions" currently produces the log line "action:android.intent.action.CLOSE_SYSTEM_DIALOGS,reason:globalactions" and nothing else. Afterwards it produces the same log line. mListener is still not called, and mDialogListener, if set, gets onGlobalActions(). A broadcast with reason "homekey" currently calls mListener.onHomePressed(). Afterwards it still does, and then also calls mDialogListener.onHomePressed() if that listener is set. The old listener is always told first, so existing behaviour and ordering for current callers are unchanged.

Both listeners may be set at once, and each is told independently. I do not suppress one because the other exists. A caller who moves fully to the new interface can simply pass null to setOnHomePressedListener, or never call it. Passing null to either setter still creates the receiver, which matches what the old setter did when given null.

Tests should pin down the following. For reasons homekey, fs_gesture and recentapps, the old listener gets exactly the calls it gets today. globalactions and an arbitrary string such as "assist" reach only the new listener, through onGlobalActions and onOtherReason respectively, with the string passed through. A missing reason calls nothing. Calling setOnHomePressedListener between startWatch and stopWatch leaves mRecevier pointing at the same instance, and stopWatch completes without an exception. Calling setOnSystemDialogListener before any start means startWatch registers, and calling neither setter means it does not.

Nothing else in the class needs to change. startWatch and stopWatch already guard on mRecevier and mReceiverTag, and those guards are correct once the receiver is stable. The intent filter, the TAG and the reason constants stay as they are. No public name is removed or renamed, so existing implementers of OnHomePressedListener and existing callers of the setter compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Detects Home and recent-apps presses by receiving the close-system-dialogs broadcast and reading
- * its "reason" extra. setOnHomePressedListener must be called before startWatch, because that is
- * where the receiver is created; without it, startWatch does nothing. startWatch and stopWatch
- * register and unregister the receiver on the stored context.
+ * its "reason" extra. setOnHomePressedListener or setOnSystemDialogListener must be called before
+ * startWatch, because the receiver is created by the first of them; without either, startWatch
+ * does nothing. The receiver is created once and kept, so replacing a listener never leaves a
+ * registered receiver behind. startWatch and stopWatch register and unregister the receiver on
+ * the stored context.
  */
 package com.ralrotro.two.box;
 
@@ -19,6 +21,8 @@
     public Context mContext;
     public IntentFilter mFilter;
     public OnHomePressedListener mListener;
+    /** Optional listener that is told about every reason, see OnSystemDialogListener. */
+    public OnSystemDialogListener mDialogListener;
     public InnerRecevier mRecevier;
     /**
      * True only between a successful register and the matching unregister. This prevents a double
@@ -33,8 +37,22 @@
 
     public void setOnHomePressedListener(OnHomePressedListener listener) {
         mListener = listener;
-        // Each call creates a fresh receiver, and the previous one is no longer referenced here.
-        mRecevier = new GiftHomeWatcher.InnerRecevier();
+        ensureReceiver();
+    }
+
+    public void setOnSystemDialogListener(OnSystemDialogListener listener) {
+        mDialogListener = listener;
+        ensureReceiver();
+    }
+
+    /**
+     * Creates the receiver on first use and keeps it afterwards. The receiver reads the listener
+     * fields when a broadcast arrives, so it never has to be replaced.
+     */
+    private void ensureReceiver() {
+        if (mRecevier == null) {
+            mRecevier = new GiftHomeWatcher.InnerRecevier();
+        }
     }
 
     public void startWatch() {
@@ -58,6 +76,21 @@
         void onHomeLongPressed();
     }
 
+    /**
+     * Optional listener that receives every close-system-dialogs reason, including the ones that
+     * OnHomePressedListener does not report.
+     */
+    public interface OnSystemDialogListener {
+        void onHomePressed();
+
+        void onRecentAppsPressed();
+
+        void onGlobalActions();
+
+        /** Called for any other non-null reason, with the reason exactly as received. */
+        void onOtherReason(String reason);
+    }
+
     public class InnerRecevier extends BroadcastReceiver {
 
         public final String SYSTEM_DIALOG_REASON_KEY = "reason";
@@ -72,19 +105,34 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Reasons are mapped as follows: homekey and fs_gesture call onHomePressed, and
-            // recentapps calls onHomeLongPressed. globalactions, any other reason, and a missing
-            // reason are ignored.
+            // For mListener: homekey and fs_gesture call onHomePressed, and recentapps calls
+            // onHomeLongPressed; other reasons are ignored. For mDialogListener: homekey and
+            // fs_gesture call onHomePressed, recentapps calls onRecentAppsPressed, globalactions
+            // calls onGlobalActions, and any other reason calls onOtherReason. mListener is told
+            // first. A missing reason is ignored by both.
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra(this.SYSTEM_DIALOG_REASON_KEY);
                 if (reason != null) {
                     Log.e(TAG, "action:" + action + ",reason:" + reason);
+                    boolean home = reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY) || reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY_TWO);
+                    boolean recent = reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS);
                     if (mListener != null) {
-                        if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY) || reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY_TWO)) {
+                        if (home) {
 
                             mListener.onHomePressed();
-                        } else if (reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
+                        } else if (recent) {
                             mListener.onHomeLongPressed();
+                        }
+                    }
+                    if (mDialogListener != null) {
+                        if (home) {
+                            mDialogListener.onHomePressed();
+                        } else if (recent) {
+                            mDialogListener.onRecentAppsPressed();
+                        } else if (reason.equals(SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS)) {
+                            mDialogListener.onGlobalActions();
+                        } else {
+                            mDialogListener.onOtherReason(reason);
                         }
                     }
                 }
